On the IBAN top-up account detail screen, tapping to open the bank's app does nothing when that app is not installed, so the button looks broken. Users should be taken to the app's store page instead, so they can install it and finish the transfer.

The present code starts the bank's app only through intent?.let. As its own comment says, intent is null when the package manager finds no package with the given name, typically because the user has not installed the bank's application. In that case the safe call skips the block, and nothing tells the user why the tap had no effect.

The package name is already at hand there, and it is all that a store lookup needs. I therefore branch on intent: a non-null intent is started on baseActivity as today, and a null one leads to a new private function, openStorePage. It builds a market URI with Uri.Builder and starts an ACTION_VIEW intent for it. Showing a message that the app is missing would be the other choice, but it needs a new text and still leaves the user to search for the app. I use appendQueryParameter rather than string concatenation, so the package name is encoded properly.

A device may have no app that handles the market scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so such a device keeps today's silent result instead of crashing. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a store that would in fact open. The same rules can make intent null for an installed bank app. The store page is still a useful destination then, since a store normally offers to open an installed app.

Take the package name com.example.bank. If it is installed, intent is non-null and its launch activity starts, both now and afterwards. If it is not installed, the present lines start nothing, while the new lines start a view intent whose URI has scheme market, authority details and id equal to com.example.bank. A test should pin down both cases, plus a startActivity that throws ActivityNotFoundException for the store intent, which must not propagate. The controller's calls into this handler are unaffected.

@@ -9,6 +9,9 @@
  */
 package com.cyvorix.handler.wallet.iban
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -177,11 +180,26 @@
             /**
              * intent will be null if package manager does't find any package with
              * given package name. this may happen if user did not install given bank
-             * application
+             * application, so the store page of the application is opened instead
              */
-            intent?.let {
-                baseActivity.startActivity(it)
+            if (intent != null) {
+                baseActivity.startActivity(intent)
+            } else {
+                openStorePage(packageName)
             }
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        try {
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app on the device there is nothing to open, so the click does nothing.
         }
     }
 
